When one deferred callback in a signal batch throws, the batch stops draining on the spot. Every owner still queued behind it is silently dropped, so their physical outputs, visuals and flushes never happen. Redstone state then stays out of step with the channel until something else touches those owners. One misbehaving block entity should not be able to starve every other owner in the same pass. Every queued callback should still get its turn. The failure should still surface to the caller afterwards, with any further failures attached rather than lost.

Today `apply` drains the queue inside a `finally` block. It works in rounds: each round removes the owners that were queued when the round started, looks up their callback, checks that the owner's block entity sits in an open `ServerLevel` and that the member is active, and then calls `action.run()`. Nothing guards that call. If it throws, the exception leaves the `while` loop at once and reaches the outer `catch (RuntimeException | Error derived)`. The inner `finally` then clears `jobs` and `order` and removes the thread-local. Any owner still waiting in `order`, in this round or a later one, is thrown away without running.

This is worse than it looks, because of what those callbacks are. Judging by their names, the callers queue `emitPhysical`, `publishVisual` and propulsion `flush` work. These are the steps that push an already-changed channel value out into the world. If one coupler or screen entity has a bug, every block still queued behind it in the same pass keeps its stale physical output. Nothing re-queues them, since the signal change itself already went through.

An example under the present lines: owners A, B and C are queued in that order, and B's callback throws an `IllegalArgumentException`. A runs. B throws. C's job is cleared by the `finally` and never runs, and B's exception goes to the caller because the signals themselves succeeded. Under the new lines, A runs, B fails and is recorded, C still runs, and only then is B's exception thrown. The caller sees the same exception as before, but C's output is correct.

The second case involves a failure in the signals themselves. Say the `signals` runnable throws X, and then both A's and C's callbacks throw. Today X is rethrown with A's exception attached as suppressed, and C never runs. Under the new lines C runs. X is still the exception thrown, with A's exception suppressed on it, and A's exception carries C's as its own suppressed entry. The rule the existing comment describes still holds: a signals failure stays primary, and callback failures hang off it. The comment needs a small update, because the callback failure that is thrown now carries the later ones.

I want to pull the drain loop out into its own private method that runs everything and then throws the first recorded failure. The `try`/`catch`/`finally` around it in `apply` keeps its shape, so the existing rules for combining with the signals failure and for cleanup stay untouched. I considered returning a `Throwable` from the helper instead. But rethrowing a plain `Throwable` from `apply` needs an unchecked cast. Letting the helper throw `RuntimeException` or `Error` itself fits the existing multi-catch directly. The gating check (block entity present, level is a `ServerLevel`, channels open, member active) also becomes a small predicate. It then sits inside the per-owner `try`, so an exception from `channelBlockEntity()` or `isChannelMemberActive()` is isolated in the same way as one from the callback.

I also considered catching only `RuntimeException` per callback and letting an `Error` abort the drain as it does now. The file treats `RuntimeException | Error` as one category everywhere, though, and a `StackOverflowError` from a deep redstone update in one owner is exactly the kind of local failure that should not cost the others their output. So I keep the same pair. Anything fatal enough to matter will probably recur and surface anyway.

There are a few edge cases to handle. First, a callback that keeps re-queuing itself and throwing every round now runs until the round limit instead of stopping at its first failure. That could pile up 10,000 suppressed exceptions, so I cap how many later failures are attached; beyond the cap, further failures are dropped. Second, the limit itself, still 10,000 rounds with the same "Native physical callbacks did not converge" message, moves into a constant. When the limit is hit, the loop stops. If nothing failed before that, the non-convergence exception is thrown as it is today; if something did fail first, it is attached to that earlier failure. Third, `addSuppressed` rejects self-suppression, so if a callback rethrows the very instance that was already recorded, I skip it rather than turn a cached exception into an `IllegalArgumentException`.

The rest stays as it is. The order of execution is the same. A job that a failing callback queued before throwing still runs in a later round, as it would have if the callback had succeeded. The outer `finally` still clears both collections and removes the thread-local, so the batch is always discarded. `worldUnloaded` is unaffected.

From a caller's point of view, the only visible difference is that more callbacks run, plus some extra suppressed entries on the thrown exception. No signature changes. `isActive`, `afterSignals` and `apply` keep their contracts, and the callers that branch on `isActive()` to decide between queuing and opening a batch behave exactly as before. The file's header comment describes draining, so it gains a clause saying that a failing callback does not stop the rest.

A test should pin down the following. With three owners where the middle callback throws, all three callbacks run and the middle one's exception reaches the caller of `apply`. With the signals runnable throwing and two callbacks throwing, the signals exception is thrown, the first callback exception is among its suppressed entries, and the second is suppressed on the first. A self-re-queuing, always-throwing callback ends in the first failure, with the non-convergence exception among its suppressed entries and no more than the capped number of suppressed callback failures. After any of these, `isActive()` must be false again.

@@ -3,7 +3,8 @@
  * once the outermost pass ends. apply opens a thread-local batch, nested apply calls just run
  * inside it, and afterSignals queues one callback per owner, which keeps its first position.
  * Draining goes in rounds until the queue is empty, skipping owners that are inactive or in a
- * closed level, and the batch is always discarded afterwards.
+ * closed level, and the batch is always discarded afterwards. A failing callback does not stop the
+ * others from running; its failure is reported once draining ends.
  */
 package com.evmevel.neoforge.redstone;
 
@@ -26,6 +27,9 @@
     }
 
     private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
+    private static final int MAX_ROUNDS = 10_000;
+    /** Later callback failures attached to the first one beyond this count are dropped. */
+    private static final int MAX_SUPPRESSED = 32;
 
     public static boolean isActive() {
         return PENDING.get() != null;
@@ -54,26 +58,11 @@
             throw exception;
         } finally {
             try {
-                int rounds = 0;
-                // Each round runs only the owners present at its start; callbacks queued meanwhile
-                // wait for the next round, and more than 10,000 rounds throw.
-                while (!pending.order.isEmpty()) {
-                    if (++rounds > 10_000) throw new IllegalStateException("Native physical callbacks did not converge");
-                    int count = pending.order.size();
-                    for (int i = 0; i < count && !pending.order.isEmpty(); i++) {
-                        NativeChannelMember owner = pending.order.remove();
-                        Runnable action = pending.jobs.remove(owner);
-                        if (action == null) continue;
-                        BlockEntity tile = owner.channelBlockEntity();
-                        if (tile != null && tile.getLevel() instanceof ServerLevel level
-                                && NativeRedstoneChannels.open(level) && owner.isChannelMemberActive()) {
-                            action.run();
-                        }
-                    }
-                }
+                drain(pending);
             } catch (RuntimeException | Error derived) {
                 // A failure from the signals stays the thrown exception, with callback failures
-                // attached as suppressed; otherwise the callback failure itself is thrown.
+                // attached as suppressed; otherwise the first callback failure is thrown, carrying
+                // the later ones.
                 if (failure == null) throw derived;
                 failure.addSuppressed(derived);
             } finally {
@@ -82,6 +71,50 @@
                 PENDING.remove();
             }
         }
+    }
+
+    /**
+     * Runs queued callbacks in rounds until the queue is empty. Each round runs only the owners
+     * present at its start; callbacks queued meanwhile wait for the next round, and more than
+     * MAX_ROUNDS rounds stop draining. A failing callback does not stop the others: the first
+     * failure is thrown once draining ends, with later ones attached as suppressed.
+     */
+    private static void drain(Pending pending) {
+        Throwable first = null;
+        int suppressed = 0;
+        int rounds = 0;
+        while (!pending.order.isEmpty()) {
+            if (++rounds > MAX_ROUNDS) {
+                IllegalStateException stuck = new IllegalStateException("Native physical callbacks did not converge");
+                if (first == null) throw stuck;
+                first.addSuppressed(stuck);
+                break;
+            }
+            int count = pending.order.size();
+            for (int i = 0; i < count && !pending.order.isEmpty(); i++) {
+                NativeChannelMember owner = pending.order.remove();
+                Runnable action = pending.jobs.remove(owner);
+                if (action == null) continue;
+                try {
+                    if (shouldRun(owner)) action.run();
+                } catch (RuntimeException | Error exception) {
+                    if (first == null) {
+                        first = exception;
+                    } else if (exception != first && suppressed < MAX_SUPPRESSED) {
+                        first.addSuppressed(exception);
+                        suppressed++;
+                    }
+                }
+            }
+        }
+        if (first instanceof RuntimeException runtime) throw runtime;
+        if (first != null) throw (Error) first;
+    }
+
+    private static boolean shouldRun(NativeChannelMember owner) {
+        BlockEntity tile = owner.channelBlockEntity();
+        return tile != null && tile.getLevel() instanceof ServerLevel level
+                && NativeRedstoneChannels.open(level) && owner.isChannelMemberActive();
     }
 
     /**
